Local pictures with a modest file size but huge pixel dimensions are still decoded at full resolution before the 2560x2560 area limit is applied. The limit therefore saves nothing during the decode, when memory use peaks, and a picture that could have been shown smaller may run out of memory instead. When a request for a local file asks for the original size, such a picture should be decoded at reduced size from the start. Pictures within the limit, requests that name their own size, and requests that opt out of the resolution limit must behave as before.

The loading guard has two tests today, and neither covers the decode itself. isImageTooBigToRender looks at the length of a local file and reports true above 50,000,000 bytes. The pixel test runs on the drawable of a SuccessResult, so by the time width times height is compared with maxPixels, the whole picture is already in memory.

File length says little about decoded size, because compression hides it. Take a 12000x9000 PNG of 8,000,000 bytes, mostly flat colour. isImageTooBigToRender returns false for it, and chain.proceed() then decodes 108,000,000 pixels. At four bytes per pixel that is 432,000,000 bytes. Only afterwards does the redraw compute a scale of 12000 / 2560 = 4.6875 and produce a 2560x1920 bitmap.

So the final picture is a reasonable size, but getting there needs the large bitmap and the small one together. The header comment says that out-of-memory errors during loading end as an ErrorResult with PictureTooBigException, which means the user may lose a picture that fits easily once it is reduced. The limit has to act before the decode, and for that I need the dimensions before the decode.

For local files the dimensions are cheap to get. BitmapFactory with inJustDecodeBounds reads the header, fills outWidth and outHeight, and allocates no pixels. If the area exceeds maxPixels, I can hand Coil a chain with a different size through withSize and let its decoder do the reduction. For the 12000x9000 picture the box is 2560x2560, and with the usual fit scaling the decoder should deliver about 2560x1920, which is 4,915,200 pixels or roughly 20 MB at four bytes each.

A simpler idea would be to set the 2560x2560 box on every request that asks for the original size, without reading any header. That would change pictures that are left alone today. A 3000x2000 picture has 6,000,000 pixels, below the limit of 6,553,600, and the comment on maxPixels promises that it stays unchanged. With an unconditional box it would shrink to about 2560x1707. Reading the dimensions first keeps the area rule exactly as documented.

I also restrict the new step to requests whose chain.size equals Size.ORIGINAL. A request that names its own size already tells Coil how far to reduce, and forcing a box on it can make the result worse. With a width of 540 and an undefined height, a 1080x12000 picture decodes to 540x6000, or 3,240,000 pixels, which passes the limit. Filling in 2560 for the missing height would squeeze it to about 230x2560 for no benefit.

The box is square on purpose. BitmapFactory reports the dimensions as stored, while a photo may carry an orientation tag that swaps width and height when it is shown. If I passed 2560x1920 for a photo that turns out to be upright, it would be fitted into the wrong shape and come out smaller than necessary. A 2560x2560 box gives the same longest side either way, so I do not have to read the orientation.

The check after the decode has to stay. Remote pictures have no local header to read, a request can name a size above the limit, and a request that fills its box instead of fitting it may return more than 2560 on one side. A 4000x3000 picture filling the box comes out near 3413x2560, about 8,700,000 pixels, and the existing redraw brings that down. When the decoder has already reduced the picture enough, the redraw condition is simply false.

Header dimensions bring one arithmetic trap. A file may declare 50000x50000, and 2,500,000,000 does not fit in an Int: the product wraps to -1,794,967,296 and looks smaller than maxPixels. The comparison therefore has to multiply as Long. I put it in one function and use it for the decoded drawable as well, so both tests apply the same rule. For dimensions whose product fits in an Int, the answer is the same as today.

Files that BitmapFactory cannot read need no special branch. It leaves zero or -1 in the dimensions, so the product is 0 or 1 and the chain passes through untouched. A missing file behaves the same way, and whatever error Coil produces for it still arrives through proceed(). A request carrying bypassImageResolutionLimitKey leaves the new step early, because full resolution is exactly what it asks for.

Both the length test and the header test need the same translation from a file:// string to a File, including the fallback to null when FileUtils.fileFromUri throws. I move that into a private function, and isImageTooBigToRender keeps its signature, its threshold and its results. The path is resolved twice for a request at original size, which is a small cost next to a decode. File access stays on Dispatchers.IO. The redraw also fills a BitmapFactory.Options object that nothing reads, so it goes now that header reading has a real place, and the number 2560 becomes one constant shared by the limit, the box and the scale.

Callers may notice that a large local picture requested at original size now comes from a reduced decode instead of a redraw, so the shorter side may differ by a pixel through rounding. There is also a new warning in the log when the box is applied. Coil's memory cache will probably hold the reduced picture in these cases. It should still decode again for a later request that opts out of the resolution limit, but that interaction is worth checking on a device.

Tests should use a fake chain that records the size it proceeds with. A local 12000x9000 file at Size.ORIGINAL should proceed with 2560x2560, while a 3000x2000 file should keep Size.ORIGINAL. The large file should also keep its given size when the request names one, and keep Size.ORIGINAL when bypassImageResolutionLimitKey is set. A header declaring 50000x50000 pins the Long product, and an unreadable file should proceed unchanged. A decoded 4000x3000 result from a non-local source should still come back as 2560x1920.

@@ -1,8 +1,10 @@
 /*
  * Guards image loading against pictures too large to show. isImageTooBigToRender checks the
  * on-disk size of local file URIs, and TooLargeImageInterceptor, a Coil interceptor, uses it to
- * fail requests before decoding, then redraws decoded results whose pixel area exceeds 2560x2560
- * into a smaller bitmap. One request extra skips every check, another only the resolution limit.
+ * fail requests before decoding. A local file whose header declares a pixel area above 2560x2560
+ * is decoded at a reduced size if the request asks for the original one, and any decoded result
+ * still above that area is redrawn into a smaller bitmap. One request extra skips every check,
+ * another only the resolution limit.
  * Oversized files and out-of-memory errors during loading both end as an ErrorResult carrying
  * PictureTooBigException.
  */
@@ -18,26 +20,34 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
+import coil3.size.Size
 import com.google.android.gms.internal.mlkit_common.r_2
 import app.drawables.DrawableBitmaps
 import files.FileUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-suspend fun isImageTooBigToRender(path: String?): Boolean = withContext(Dispatchers.IO) {
+// Longest side, in pixels, of a picture that had to be shrunk.
+private const val MAX_IMAGE_SIDE = 2560
+
+// Resolves a file:// URI to its file. Anything else, or a URI that fails to resolve, gives null.
+private suspend fun localFileOrNull(path: String?): File? = withContext(Dispatchers.IO) {
     if (path?.startsWith("file://") == true) {
-        val file = try {
+        try {
             FileUtils.fileFromUri(Uri.parse(path))
         } catch (_: Throwable) {
             null
         }
+    } else {
+        null
+    }
+}
 
-        if (file != null && file.exists() && file.length() > 50_000_000L) {
-            return@withContext true
-        }
-    }
-    false
+suspend fun isImageTooBigToRender(path: String?): Boolean = withContext(Dispatchers.IO) {
+    val file = localFileOrNull(path)
+    file != null && file.exists() && file.length() > 50_000_000L
 }
 
 class ImageLoaderBuilder {
@@ -50,7 +60,34 @@
          * Area limit of 6,553,600 pixels compared against width times height, so a 3000x2000 image
          * (6,000,000) stays unchanged even though its width exceeds 2560.
          */
-        private val maxPixels = 2560 * 2560
+        private val maxPixels = MAX_IMAGE_SIDE * MAX_IMAGE_SIDE
+
+        // Multiplies as Long, because dimensions declared by a file header can overflow an Int.
+        private fun exceedsPixelLimit(width: Int, height: Int): Boolean =
+            width.toLong() * height > maxPixels
+
+        /**
+         * Returns a chain that decodes into a 2560x2560 box if the request asks for the original
+         * size of a local file with too many pixels, and the given chain in every other case.
+         */
+        private suspend fun limitDecodeSize(chain: Interceptor.Chain, path: String?): Interceptor.Chain {
+            // A request that names its own size already tells Coil how far to shrink.
+            if (chain.size != Size.ORIGINAL) return chain
+            if (chain.request.extras[ImageLoaderExtras.bypassImageResolutionLimitKey] != null) {
+                return chain
+            }
+
+            val file = localFileOrNull(path) ?: return chain
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // Reads the header only. Unreadable files leave 0 or -1, which is within the limit.
+            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path, bounds) }
+            if (!exceedsPixelLimit(bounds.outWidth, bounds.outHeight)) return chain
+
+            Logger.tag("TooLargeImageInterceptor")
+            Logger.w("Decoding at reduced size: ${bounds.outWidth}x${bounds.outHeight}")
+            // A square box fits the picture whichever way its orientation tag turns it.
+            return chain.withSize(Size(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE))
+        }
 
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
             // Skips the file-size check, the resolution limit and the out-of-memory handling
@@ -68,7 +105,7 @@
             }
 
             return try {
-                when (val result = chain.proceed()) {
+                when (val result = limitDecodeSize(chain, uri).proceed()) {
                     is ErrorResult -> result
                     is SuccessResult -> {
                         // Keeps the full-resolution result; only its dimensions are logged.
@@ -78,21 +115,18 @@
                             return result
                         }
                         val drawable = result.image.asDrawable(context.value.resources)
-                        if (drawable.intrinsicWidth * drawable.intrinsicHeight > maxPixels) {
+                        // Still needed for remote images and for requests that name a large size.
+                        if (exceedsPixelLimit(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
                             Logger.tag("TooLargeImageInterceptor")
                             Logger.w("Limiting thumbnails to at most 2560x2560: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
-
-                            val options = BitmapFactory.Options()
-                            options.outWidth = drawable.intrinsicWidth
-                            options.outHeight = drawable.intrinsicHeight
 
                             // Shrinks by the larger axis ratio and never upscales, since scale is
                             // at least 1. For example, 5120x5120 gives scale 2 and a 2560x2560
                             // bitmap.
                             val scale = kotlin.math.max(
                                 kotlin.math.max(
-                                    drawable.intrinsicWidth / 2560f,
-                                    drawable.intrinsicHeight / 2560f
+                                    drawable.intrinsicWidth / MAX_IMAGE_SIDE.toFloat(),
+                                    drawable.intrinsicHeight / MAX_IMAGE_SIDE.toFloat()
                                 ), 1f
                             )
                             // For 4000x3000 (12,000,000 pixels) scale is 4000/2560 = 1.5625,
